Handling of failed hub connections is hard to follow and risky to extend. Once the hub-not-found codes are out of the way, every other status code goes through one block that prepares the troubleshoot screen even for `E0016`, which never shows it. That block also decides about `E0016` twice, recycles variables for unrelated values and relies on a swallowed exception to pick the default connection limit. Each failure code should be decided once and have handling that can be read on its own. Screens, extras, log reports, session flag resets and fallback values must stay exactly as they are.

The part of `onConnectionError` that follows the hub-not-found branch serves three different outcomes. `E0013` means the connection limit is reached, `E0016` leads to the firmware-update screen, and everything else is an unknown failure. All three share one stretch of code and one set of local variables, so none can be read without the other two in mind. That sharing causes the awkwardness, because the outcomes have less in common than the layout suggests.

The clearest symptom is `E0016`. An intent for `TroubleshootActivity` is created, given flags and an error code, and then dropped, because that code calls `requiresUpdateWithMH()` instead. Further down, the status code is compared with `E0016` a second time so that the dropped intent is not started and the activity is not finished. The two comparisons have to agree. If someone adds another code that opens its own screen and updates only the first one, the user gets that screen with a half-filled troubleshoot screen on top.

The second symptom is the pair `key` and `maxConnection`. For `E0013` they hold what their names say. In the unknown branch `key` becomes `key:LogglyLog` and `maxConnection` becomes the raw error message. The result is correct, but a reader has to notice that the name has stopped meaning anything.

The third is the limit itself. The code takes `msg.errMsg.split("=")[1]` inside a `try` and lets a catch of `Exception` supply the fallback. A null message and a message without a usable part after the equals sign both reach "4" by way of an exception. These are ordinary inputs, so I want them written as conditions. The catch also covers the `putExtra` call, which makes it look as if something there is expected to fail.

My plan is to let the posted runnable only decide, and to give each troubleshoot outcome a method of its own. After the hub-not-found branch there is a single if/else chain: `E0013` goes to `showMaxConnectionsReached`, `E0016` goes to `requiresUpdateWithMH`, and the rest goes to `showUnknownConnectionError`. Each code is compared once. Since the `E0016` branch never touches a troubleshoot intent, nothing has to guard against starting one.

What the two troubleshoot outcomes do share is the ending: start the screen, clear the session flags, finish the activity. I put that in `leaveForTroubleshoot` and keep the order of the three calls. The order may matter, because the flags are static and starting an activity could plausibly touch them; I have not confirmed that it does. Keeping the order costs nothing and avoids the question.

Building the intent is also shared, and not only here. `startTroubleshootActivity` creates the same intent with the same flag and fills the same two extras, with code `D1000` and ID 2003. A small `troubleshootIntent` taking the error code and the ID covers all three uses. I do not route `startTroubleshootActivity` through `leaveForTroubleshoot`, though. It clears the session flags as soon as the extras are filled, whereas the error path clears them after the launch. Merging the two would silently change one of them.

A lookup table from status code to troubleshoot ID is another option, since two IDs are already in play. I decide against it. The outcomes differ in more than the ID: one posts a log warning and sends a limit, one sends three descriptive extras, and one opens a different screen for a result. A table would need exceptions from the start. A `switch` on the string is no better, because it throws on a null status code and is case-sensitive, while the present comparisons use `equalsIgnoreCase` on a literal and let null fall through to the unknown branch. Calling `equalsIgnoreCase` on the constants keeps both properties.

The limit parsing moves to `maxConnectionsFrom`. Take an `E0013` message whose text is "limit=8". The present lines split it into "limit" and "8" and send "8"; the new method finds two parts and returns the second, also "8". With the text "limit", the present lines fail on index 1 and the catch sends "4"; the new method sees one part and returns `DEFAULT_MAX_CONNECTIONS`, which is "4". A null text throws today and ends at "4" as well, and the new method answers that with its first condition.

The odd shapes deserve the same check, because a rewrite of a split is an easy place to drift. "limit=" gives a single part, as Java drops trailing empty strings, so both versions yield "4". "=" alone gives no parts at all and also yields "4", which is why the test is for more than one part and not for the presence of an equals sign. "limit=8=x" yields "8" in both. "limit==8" yields an empty string in both; that is hardly a useful limit, but changing it would be a behaviour decision of its own, and I leave it alone.

For `E0016`, the present lines build the intent, launch the firmware-update screen through `requiresUpdateWithMH()` and skip the final start, clear and finish. The new lines call `requiresUpdateWithMH()` and nothing else. What the user sees is the same: the update screen opens for a result and the current activity stays open to receive it. The explanation for staying open now sits in the comment on `requiresUpdateWithMH`, where it concerns the launch that needs it.

For an unknown code such as "E0199" with the text "timeout", the troubleshoot screen receives that code, ID 2003, the event name from `FLURRY_Connect_Hub_Fail`, the fixed unknown-reason message, and "timeout" under `key:LogglyLog`. The new method sends the same five extras, so whatever the screen reads from them is unaffected. For `E0013` the log report is still posted with level "warning" before the screen starts, and its text is unchanged.

I leave the hub-not-found branch where it is. It returns before any of the entangled code, opens its own screen and shares no variable with the others, so moving it would bring noise without removing a hazard. The exception for an argument that is not a `HarmonyMessage` stays too. Outside code, `ConnectingToHubActivity` among it, uses the public methods of this class, so their names and parameters stay as they are and everything I introduce is private.

A test should pin down the outcome per code: `E0013`, `E0016`, an unknown code and a null code, each checked for the screen launched, the extras and whether the activity finishes. `E0016` should assert that no troubleshoot screen starts, and a lower-case "e0013" should behave like the upper-case one. The limit needs cases for "limit=8", "limit", "limit=" and null. A last case for `startTroubleshootActivity` should confirm `D1000` and 2003, since it now depends on the shared intent.

@@ -52,6 +52,20 @@
      */
     public static final int REQUEST_CODE_FM_UPDATE = 1001;
 
+    private static final String STATUS_MAX_CONNECTIONS = "E0013";
+    private static final String STATUS_FIRMWARE_UPDATE = "E0016";
+
+    /**
+     * Values for the `key:TroubleshootID` extra of the troubleshoot screen.
+     */
+    private static final int TROUBLESHOOT_CONNECT_FAILED = 2003;
+    private static final int TROUBLESHOOT_MAX_CONNECTIONS = 2011;
+
+    /**
+     * Sent to the troubleshoot screen when an `E0013` message names no limit of its own.
+     */
+    private static final String DEFAULT_MAX_CONNECTIONS = "4";
+
     /**
      * Values for `connectType`. `onConnected` compares them with `equalsIgnoreCase`, so any other
      * string makes a successful connect do nothing beyond storing the hub.
@@ -97,7 +111,7 @@
     /**
      * Shared by two paths: a connected hub whose `canUpdateOta()` is false, and the `E0016`
      * connection error. Both open the firmware-update screen for a result instead of the home
-     * screen.
+     * screen. The activity stays open, since a finished activity would not receive that result.
      */
     private void requiresUpdateWithMH() {
         if (isClosed)
@@ -115,6 +129,18 @@
         Session.mSelfSync = false;
         Session.mSelfActivityStart = false;
         Session.mSelfActivityStop = false;
+    }
+
+    /**
+     * Common part of every intent for the troubleshoot screen. Callers add the extras that only
+     * their own failure needs.
+     */
+    private Intent troubleshootIntent(String errorCode, int troubleshootId) {
+        Intent i = new Intent(activity, TroubleshootActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("key:ErrorCode", errorCode);
+        i.putExtra("key:TroubleshootID", troubleshootId);
+        return i;
     }
 
     /**
@@ -259,6 +285,9 @@
      * Not part of the interface; `onErrorInConnection` reaches it for codes 7 and 8. A
      * non-`HarmonyMessage` argument throws `InvalidParameterException` inside the posted runnable,
      * so the exception surfaces on the UI thread, not to the caller.
+     *
+     * Each status code is decided once and has one outcome. Every outcome except the one for
+     * `E0016` finishes the activity.
      */
     public void onConnectionError(final Object obj) {
         if (isClosed)
@@ -297,57 +326,64 @@
                         return;
                     }
 
-                    // Every remaining code builds this troubleshoot intent, but it is only started
-                    // when the code is not `E0016`.
-                    Intent i = new Intent(activity, TroubleshootActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.putExtra("key:ErrorCode", msg.statusCode);
-                    String key = "key:TroubleShootMaximumConnection";
-                    String maxConnection;
-                    if ("E0013".equalsIgnoreCase(msg.statusCode)) {
-                        Loggly.post(activity, msg.statusCode, "Connection to Hub failed from ConnectingToHubActivity. Max connection reached. Launching TroubleshootActivity.", msg.errMsg, "warning");
-                        // launch troubleshoot screen based on the number of
-                        // allowed connections
-                        i.putExtra("key:TroubleshootID", 2011);
-                        // The fallback of "4" is kept when `errMsg` is null or has no '='. For
-                        // example, "limit=8" splits to ["limit","8"] and gives "8", while "limit"
-                        // alone throws an index exception and "4" is sent.
-                        maxConnection = "4";
-                        try {
-                            maxConnection = msg.errMsg.split("=")[1];
-                            i.putExtra(key, maxConnection);
-                        } catch (Exception e) {
-                            i.putExtra(key, maxConnection);
-                        }
-                    } else if ("E0016".equalsIgnoreCase(msg.statusCode)) {
-                        // The intent built above is dropped here; the firmware-update screen
-                        // replaces the troubleshoot screen.
+                    if (STATUS_MAX_CONNECTIONS.equalsIgnoreCase(msg.statusCode)) {
+                        showMaxConnectionsReached(msg);
+                    } else if (STATUS_FIRMWARE_UPDATE.equalsIgnoreCase(msg.statusCode)) {
                         requiresUpdateWithMH();
-
                     } else {
-                        // any unknown connection error
-                        i.putExtra("key:TroubleshootID", 2003);
-                        i.putExtra("key:FlurryEventName",
-                                mSession.getResources().getString(R.string.FLURRY_Connect_Hub_Fail));
-                        i.putExtra("key:LogglyMessage",
-                                "Connection to Hub failed from ConnectingToHubActivity. Unknown reason. Launching TroubleshootActivity.");
-                        // The `key` and `maxConnection` variables are reused so that the raw error
-                        // message travels as the Loggly log extra.
-                        key = "key:LogglyLog";
-                        maxConnection = msg.errMsg;
-                        i.putExtra(key, maxConnection);
-                    }
-                    // `E0016` keeps the current activity open because it launched the update
-                    // screen for a result, and a finished activity would not receive that result.
-                    if (!"E0016".equalsIgnoreCase(msg.statusCode)) {
-                        activity.startActivity(i);
-                        sessionFlagClear();
-                        activity.finish();
+                        showUnknownConnectionError(msg);
                     }
                 } else
                     throw new InvalidParameterException("obj sholud be Harmony message");
             }
         });
+    }
+
+    /**
+     * `E0013`: the maximum number of connections is reached. The troubleshoot screen is told how
+     * many connections are allowed.
+     */
+    private void showMaxConnectionsReached(HarmonyMessage msg) {
+        Loggly.post(activity, msg.statusCode,
+                "Connection to Hub failed from ConnectingToHubActivity. Max connection reached. Launching TroubleshootActivity.",
+                msg.errMsg, "warning");
+        Intent i = troubleshootIntent(msg.statusCode, TROUBLESHOOT_MAX_CONNECTIONS);
+        i.putExtra("key:TroubleShootMaximumConnection", maxConnectionsFrom(msg.errMsg));
+        leaveForTroubleshoot(i);
+    }
+
+    /**
+     * Any status code without handling of its own. The raw error message travels along as the
+     * `key:LogglyLog` extra.
+     */
+    private void showUnknownConnectionError(HarmonyMessage msg) {
+        Intent i = troubleshootIntent(msg.statusCode, TROUBLESHOOT_CONNECT_FAILED);
+        i.putExtra("key:FlurryEventName",
+                mSession.getResources().getString(R.string.FLURRY_Connect_Hub_Fail));
+        i.putExtra("key:LogglyMessage",
+                "Connection to Hub failed from ConnectingToHubActivity. Unknown reason. Launching TroubleshootActivity.");
+        i.putExtra("key:LogglyLog", msg.errMsg);
+        leaveForTroubleshoot(i);
+    }
+
+    /**
+     * Reads the limit that follows the first '=' in the message: "limit=8" gives "8". A null
+     * message, or one with nothing after the '=', gives the default.
+     */
+    private String maxConnectionsFrom(String errMsg) {
+        if (errMsg == null)
+            return DEFAULT_MAX_CONNECTIONS;
+        String[] parts = errMsg.split("=");
+        return parts.length > 1 ? parts[1] : DEFAULT_MAX_CONNECTIONS;
+    }
+
+    /**
+     * Ends a failed connection: the session flags are cleared only after the screen is started.
+     */
+    private void leaveForTroubleshoot(Intent i) {
+        activity.startActivity(i);
+        sessionFlagClear();
+        activity.finish();
     }
 
     @Override
@@ -520,10 +556,7 @@
      * class's simple name.
      */
     public void startTroubleshootActivity() {
-        Intent i = new Intent(activity, TroubleshootActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        i.putExtra("key:ErrorCode", "D1000");
-        i.putExtra("key:TroubleshootID", 2003);
+        Intent i = troubleshootIntent("D1000", TROUBLESHOOT_CONNECT_FAILED);
         i.putExtra("key:LogglyMessage",
                 "UiConnectionHelper " + getClass().getSimpleName());
         sessionFlagClear();
